The end-of-book page has two recommendation rows, "guess you like" and hot recommendations, each with four slots. When either list holds more than four books, the extras are dropped, and a reader who keeps returning to the page always sees the same four covers. Each time the reader comes back to the page after seeing the rows, each row should move on to its next four books and start over once the list runs out. Tapping a slot must open the book it currently shows. First display, and lists of four books or fewer, must behave as they do today.

The two recommendation rows on this page are filled once, inside showData, from the first four entries of guessLikeBooks and hotRecommendBooks. The condition is a size of at least four, and the existing comment says plainly that any extra books are ignored. So a list of ten costs the same to load as a list of four and shows no more than a list of four does. The data is already held in fields on the fragment, and nothing in the row code ever looks past index 3.

The page is one that readers leave and come back to, because every slot leads to another screen. onResume already treats that return as a moment worth reacting to, since it refreshes the book card there. The recommendations are the part of the page most likely to benefit from the same treatment, as a reader who opens one suggestion and returns has already looked at the four covers in front of them.

The first question is what should trigger the change. A visible "next batch" control would be the most explicit answer, but it needs a view in the layout, and I want this to stay within the fragment. Turning the rows on a timer would move covers while someone is reaching for them. Returning to the page is a natural boundary, it already has a hook here, and it needs no new interface.

The second question is how the tap handlers follow the covers. By their own description they read the book lists from the fields at click time. If I kept an offset next to each list, every handler would have to add it, and forgetting one of them would open the wrong book. If I instead reorder the stored list so that the displayed books always come first, slot one is still index 0 and slot four is still index 3, and the handlers need no change at all.

Collections.rotate does exactly that reordering. Rotating by minus four moves the four books just shown to the end and brings the next ones to the front. It also settles lists that are not a multiple of four, because the row wraps around to the beginning rather than showing a short batch with empty slots.

Take a guess-you-like list of six books with ids 1 to 6. Under the present code the row shows 1, 2, 3, 4 when the page loads and still shows 1, 2, 3, 4 after any number of returns, so 5 and 6 never appear. With the rotation the page loads with 1, 2, 3, 4, the first return shows 5, 6, 1, 2, the second shows 3, 4, 5, 6, and the third is back at 1, 2, 3, 4. After the first return the stored list is 5, 6, 1, 2, 3, 4, so a tap on the first slot finds book 5, which is the cover on screen.

A list of exactly four is the other case to be careful with. Rotating four entries by four gives the same order, so it would be harmless, but it would also set every cover again for nothing. I therefore step only when the size is greater than four. Null lists and lists of three or fewer fall out by the same check, and the row stays hidden as showData left it.

I do not want to rotate the list object that showData receives. It comes from the presenter, which probably still holds a reference, and reordering it behind the presenter's back would be a surprise. Copying into a new ArrayList before rotating keeps the change local to the fragment, and the first display still uses the very list that was passed in.

The very first onResume needs care. The load starts in onCreateView, and the answer may arrive before or after the page is resumed for the first time. If onResume always advanced, a quick answer would mean the first four books are skipped before anyone sees them. The rule has to be that a batch moves on only when it was there as the reader left.

That is why I record the fact in onPause instead of counting resumes. On pause, if either list is present, a flag says the rows were on offer; the next onResume clears the flag and advances. showData clears it as well, so if fresh data lands while the page is in the background, the new lists start from their first four books. A counter of resumes would get that last case wrong.

Filling the rows has to happen from two places now, so the fill code moves out of showData into one small method per row. They read the fields, which showData assigns from its parameters before it reaches the rows, so the initial result is the same as before. I considered a single method taking arrays of covers and labels, but the cover view's type is not named in this class, and two plain methods match the explicit slot-by-slot style already used here.

The number four now matters in three ways: the threshold for showing a row, the threshold for having more to show, and the rotation distance. Those must agree, so I give the slot count a name and use it for all three. Some comments also need correcting: the ones that say the click handlers see the values from the last showData call stop being true for the two book lists once a return reorders them.

There is one visible consequence to accept. A reader who returns from the second suggestion intending to open the third will find the row has moved on. Because the list wraps, that book comes round again on a later return, and seeing new suggestions is the purpose of the change. A pause caused by something brief in front of the page also counts as leaving, which I think is reasonable for suggestions.

For tests, I know the present ones expect the name "Like1" in the first like slot and "Hot4" in the fourth hot slot after loading, and that continues to hold because nothing advances before a pause. A new test should load six books, pause and resume, and check all four names as well as the book opened from the first slot. It should also cover a four-book list staying put across a return, a second return wrapping correctly, and the list handed to showData keeping its original order.

@@ -51,6 +51,7 @@
 import app.widget.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @description 阅读器翻书到尾页
@@ -73,6 +74,12 @@
      * play the slide-out-to-bottom transition; it defaults to false.
      */
     public static final String BOTTOM_IN_AND_OUT_KEY = "BUNDLE_BOTTOM_IN_AND_OUT";
+
+    /**
+     * Number of fixed book slots in each recommendation row; a row needs at least this many books
+     * to appear and moves on by this many when the reader returns to the page.
+     */
+    private static final int RECOMMEND_SLOTS = 4;
 
     /**
      * Assigned in onCreateView before any listener or callback can run; all view access below goes
@@ -117,11 +124,17 @@
      */
     public BookTalkPublishBean publishBean;
     /**
-     * Kept from the last showData call so the four "guess you like" click handlers can find the
-     * tapped book.
+     * Set by showData and reordered by showNextRecommendBatch, so the first four entries are
+     * always the books on screen and the four "guess you like" click handlers can find the tapped
+     * book. hotRecommendBooks follows the same rule for the hot row.
      */
     public ArrayList<BookBean> guessLikeBooks;
     public ArrayList<BookBean> hotRecommendBooks;
+    /**
+     * True when the page was left with recommendation data in place; only then does the next
+     * onResume move the rows on, so the first four books are never skipped unseen.
+     */
+    private boolean recommendRowsSeen;
     public ArrayList<TopicBean> topics;
     /**
      * Non-null only after showData received reward data; onFragmentResult adds returned amounts to
@@ -208,10 +221,13 @@
         binding.llBottom.setVisibility(View.VISIBLE);
         binding.scrollView.setVisibility(View.VISIBLE);
 
-        // These lists and the draft are kept in fields so the click handlers set up earlier read
-        // the values from this call.
+        // These lists and the draft are kept in fields so the click handlers set up earlier can
+        // read them; the two book lists are reordered later when the rows move on.
         this.guessLikeBooks = guessLikeBooks;
         this.hotRecommendBooks = hotRecommendBooks;
+        // New lists start from their first four books, even if they arrive while the page is in
+        // the background.
+        this.recommendRowsSeen = false;
         this.publishBean = publishBean;
         this.rewardInfo = rewardData;
         // A finished book shows the rating entry and hides the topic, hot-talk, discussion and
@@ -349,9 +365,19 @@
         } else {
             binding.workView.setVisibility(View.GONE);
         }
-        // Needs at least four books because exactly four fixed slots are filled; any extra books
-        // are ignored and three or fewer hide the whole row.
-        if (guessLikeBooks != null && guessLikeBooks.size() >= 4) {
+        // Both rows read the fields assigned above, so the same code can fill them again when the
+        // reader returns.
+        bindGuessLikeRow();
+        bindHotRecommendRow();
+    }
+
+    /**
+     * Fills the "guess you like" row from the first four stored books. Exactly four fixed slots
+     * are filled, so three or fewer books hide the whole row; any extra books wait for
+     * showNextRecommendBatch.
+     */
+    private void bindGuessLikeRow() {
+        if (guessLikeBooks != null && guessLikeBooks.size() >= RECOMMEND_SLOTS) {
             binding.llLike.setVisibility(View.VISIBLE);
             binding.tvLikeCover1.setCover(guessLikeBooks.get(0).coverUrl, guessLikeBooks.get(0).cornerTag, guessLikeBooks.get(0).cornerTagStyle, guessLikeBooks.get(0).getBadge());
             binding.tvLikeCover2.setCover(guessLikeBooks.get(1).coverUrl, guessLikeBooks.get(1).cornerTag, guessLikeBooks.get(1).cornerTagStyle, guessLikeBooks.get(1).getBadge());
@@ -364,9 +390,14 @@
         } else {
             binding.llLike.setVisibility(View.GONE);
         }
-        // Same four-slot rule as the "guess you like" row, applied to the hot-recommendation
-        // covers and names.
-        if (hotRecommendBooks != null && hotRecommendBooks.size() >= 4) {
+    }
+
+    /**
+     * Same four-slot rule as the "guess you like" row, applied to the hot-recommendation covers
+     * and names.
+     */
+    private void bindHotRecommendRow() {
+        if (hotRecommendBooks != null && hotRecommendBooks.size() >= RECOMMEND_SLOTS) {
             binding.llHot.setVisibility(View.VISIBLE);
             binding.tvHotCover1.setCover(hotRecommendBooks.get(0).coverUrl, hotRecommendBooks.get(0).cornerTag, hotRecommendBooks.get(0).cornerTagStyle, hotRecommendBooks.get(0).getBadge());
             binding.tvHotCover2.setCover(hotRecommendBooks.get(1).coverUrl, hotRecommendBooks.get(1).cornerTag, hotRecommendBooks.get(1).cornerTagStyle, hotRecommendBooks.get(1).getBadge());
@@ -382,6 +413,31 @@
     }
 
     /**
+     * Moves each row that has more books than slots on to its next four; the other rows are left
+     * untouched.
+     */
+    private void showNextRecommendBatch() {
+        if (guessLikeBooks != null && guessLikeBooks.size() > RECOMMEND_SLOTS) {
+            guessLikeBooks = nextBatchFirst(guessLikeBooks);
+            bindGuessLikeRow();
+        }
+        if (hotRecommendBooks != null && hotRecommendBooks.size() > RECOMMEND_SLOTS) {
+            hotRecommendBooks = nextBatchFirst(hotRecommendBooks);
+            bindHotRecommendRow();
+        }
+    }
+
+    /**
+     * Returns the books with the four just shown moved to the end, for example 1 to 6 becomes
+     * 5, 6, 1, 2, 3, 4. Works on a copy so the presenter's list keeps its order.
+     */
+    private ArrayList<BookBean> nextBatchFirst(ArrayList<BookBean> books) {
+        ArrayList<BookBean> rotated = new ArrayList<>(books);
+        Collections.rotate(rotated, -RECOMMEND_SLOTS);
+        return rotated;
+    }
+
+    /**
      * Adds the exit animation after the normal finish when the page was opened with the bottom-in
      * flag.
      */
@@ -404,7 +460,8 @@
 
     /**
      * Called once from onCreateView; handlers read fields such as publishBean, topics and the book
-     * lists at click time, so they see whatever showData stored last.
+     * lists at click time, so they see whatever showData stored last, with the book lists in the
+     * order the rows currently show.
      */
     private void setupClickListeners() {
         binding.switchView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
@@ -712,11 +769,25 @@
     }
 
     /**
-     * Refreshes the book card when returning to the page, but only if showData made it visible.
+     * Notes whether recommendation data was in place when the reader left the page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        recommendRowsSeen = guessLikeBooks != null || hotRecommendBooks != null;
+    }
+
+    /**
+     * When returning to the page, moves the recommendation rows on to their next books and
+     * refreshes the book card, the latter only if showData made it visible.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (recommendRowsSeen) {
+            recommendRowsSeen = false;
+            showNextRecommendBatch();
+        }
         if (binding.readTailBookCardView.getVisibility() == View.VISIBLE) {
             binding.readTailBookCardView.refresh();
         }
